The three build methods in MixedCountSamples each fill a map and then throw it away: they are declared void and the map is a local, so a caller can trigger the work but never see the entries. Please let callers of buildCountMap, buildFlagTable and buildOrderedCountMap get hold of the map each call has filled. Every call should still produce a fresh map with the same entries as now, and existing calls that ignore the result must keep compiling. Document what a caller may rely on regarding order, nulls and optional keys.

The class does real work that nobody can use. buildCountMap opens a HashMap called countMap, puts its counts into it and ends right after the last put. buildFlagTable does the same with a Hashtable, and buildOrderedCountMap with a LinkedHashMap held in an AbstractMap variable. All three are void, and the header comment says outright that each fills a new local map. Once the closing brace is reached the map is unreachable, so the samples exist only for the duration of the call.

The smallest thing that closes this gap is to hand the finished map back. Each method already has exactly one map and a single natural end point after its last put, so a return statement there exposes the complete contents without touching any entry. The puts, their values and the order in which they run all stay as they are. Only the signatures, the imports, the ends of the methods and the documentation need attention.

I considered keeping the maps in fields beside the public sample values. That would leave the methods void, but it raises questions the present design avoids: what a reader sees before the first build, whether a second build replaces or extends the map, and whether two users of one instance share it. Returning the local keeps every call independent, which matches the word "new" in the header. Separate methods that return the maps alongside the void ones would either duplicate the long lists of puts or leave two names for one job.

For the return type I prefer Map over the concrete classes. The ordered method already declares its variable as AbstractMap rather than LinkedHashMap, so the concrete class is not visible even in its own variable's type. Using Map<String, Integer> for the two count maps and Map<String, Boolean> for the flags gives all three methods the same shape and leaves room to change an implementation later. It needs one more import, java.util.Map, next to the existing ones. The cost is that the type no longer tells a caller about ordering or null handling, so the method comments have to say it.

Take the flag table as an example. Today, assigning the result of buildFlagTable() to a Map<String, Boolean> does not compile, because the method yields no value. With the new signature the assignment is legal, and looking up "peterinfo" in the result gives true, since that put is unconditional. For the ordered map, a caller who walks the values gets 3343886 first and 3801250 second, following the first two puts, and 6880772 last. At present the same entries are stored in the same sequence, but there is no way to read them.

Compatibility is the point I want to be careful about. DataPopulator creates a MixedCountSamples and calls the three methods as plain statements. A statement may discard a returned value, so those calls still compile and behave as before. Changing a return type does change the compiled method signature, so classes built against the void version have to be recompiled, and a subclass that overrides one of these methods as void would stop compiling. Such a subclass seems unlikely for a holder of samples, but it is worth a quick search before merging.

The returned maps should stay modifiable. Because the class keeps no reference to them, a caller who adds or removes entries affects only their own copy, and wrapping them as read-only would protect nothing. It does mean the maps behave differently when written to: the HashMap and the LinkedHashMap accept a null key or value, while the Hashtable throws a NullPointerException for either. Someone holding only a Map could easily be surprised by that, so the flag table's comment has to mention it.

Optional keys also deserve a sentence per method. The header explains that they depend on int fields modulo a constant or on boolean fields, and those fields are public and mutable. Once results are visible, two calls on one instance can return maps of different sizes if a field is altered in between, and a map already returned does not follow later changes. Naming the fields that matter to each method lets a caller know what to set beforehand. The header's statement that the methods fill a local map remains technically correct but would mislead, so it should say that the map is returned.

A test should pin down a few things. Two successive calls to the same method return equal but distinct maps, and changing one leaves the other untouched. The ordered map yields its values in put order, beginning with 3343886 and ending with 6880772. The flag table returns true for "peterinfo" and refuses a null key. Toggling one of the boolean fields between two builds should change only the later result. For the count map a test ought to check contents and not iteration order, since HashMap promises none.

@@ -1,9 +1,10 @@
 /*
- * Holds public sample fields and three methods that each fill a new local map. buildCountMap puts
- * counts into a HashMap, which allows nulls and keeps no set order. buildFlagTable puts booleans
- * into a Hashtable, and buildOrderedCountMap puts counts into a LinkedHashMap that keeps put
- * order. Optional keys are added when an int field modulo a constant equals another constant or a
- * boolean field is true.
+ * Holds public sample fields and three methods that each fill a new map and return it to the
+ * caller. buildCountMap puts counts into a HashMap, which allows nulls and keeps no set order.
+ * buildFlagTable puts booleans into a Hashtable, and buildOrderedCountMap puts counts into a
+ * LinkedHashMap that keeps put order. The class keeps no reference to a returned map, so callers
+ * may change it freely. Optional keys are added when an int field modulo a constant equals another
+ * constant or a boolean field is true.
  */
 package com.fennorex.game;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixedCountSamples {
     public Double ratioValue = -1213903216.04777;
@@ -31,7 +33,16 @@
     public Double startTime = 1682869744.107279;
     public int cursorIndex = 9106461;
 
-    public void buildCountMap() {
+    /**
+     * Builds the sample counts in a new map on every call.
+     *
+     * <p>The map has no set iteration order and accepts null keys and values. Its optional keys
+     * depend on pixelWidth, reversed, frameCount and stable as they are when this method is
+     * called; later changes to those fields do not affect a map that was already returned.
+     *
+     * @return a new, modifiable map of the sample counts
+     */
+    public Map<String, Integer> buildCountMap() {
         HashMap<String, Integer> countMap = new HashMap<>();
         countMap.put("ryan-crooksinfo", 4511351);
         countMap.put("sunny kuhnMadisyn Collins", 929158);
@@ -52,9 +63,19 @@
         countMap.put("bizmarvin.co.uk", 1649696);
         countMap.put("architectonatusautemquiarepellatquamvitaequinamcumnonsintnatusHarber LLC", 9410381);
         countMap.put("10574-8051Wisoky, Pfannerstill and Parisian", 9807863);
+        return countMap;
     }
 
-    public void buildFlagTable() {
+    /**
+     * Builds the sample flags in a new map on every call.
+     *
+     * <p>The map has no set iteration order. It is a Hashtable, so putting a null key or value
+     * into it throws a NullPointerException. Its optional key depends on totalCount and active as
+     * they are when this method is called.
+     *
+     * @return a new, modifiable map of the sample flags
+     */
+    public Map<String, Boolean> buildFlagTable() {
         // Hashtable rejects null keys and values; all entries here are non-null literals.
         Hashtable<String, Boolean> flagTable = new Hashtable<>();
         flagTable.put("kendalleloise.schmeler", true);
@@ -70,9 +91,19 @@
         flagTable.put("jarrettGutmann Mission", false);
         flagTable.put("peterinfo", true);
         flagTable.put("dolorquiquicorruptidolorumblanditiisaperiamoditquibusdamvoluptatibusetinciduntdelectusinquinatusidconsequaturdistinctio", false);
+        return flagTable;
     }
 
-    public void buildOrderedCountMap() {
+    /**
+     * Builds the ordered sample counts in a new map on every call.
+     *
+     * <p>Iterating over the map yields the entries in the order in which they were put. It accepts
+     * null keys and values. Its optional key depends on cursorIndex and enabledState as they are
+     * when this method is called.
+     *
+     * @return a new, modifiable map of the sample counts in put order
+     */
+    public Map<String, Integer> buildOrderedCountMap() {
         AbstractMap<String, Integer> orderedCountMap = new LinkedHashMap<>();
         orderedCountMap.put("caterina landingReymundo Springs", 3343886);
         orderedCountMap.put("neldaReichert-Greenfelder", 3801250);
@@ -83,5 +114,6 @@
         }
         orderedCountMap.put("wolff.co.uk25565-7516", 8057277);
         orderedCountMap.put("wilsonMr. Jerrold Reilly", 6880772);
+        return orderedCountMap;
     }
 }
